A screen that hosts this lyric view can start, pause and reset playback, but it gets nothing back. It cannot tell which paragraph is being highlighted, or that the last one has finished and the view has rewound itself. A play button therefore keeps its playing look after the text is over, and a paragraph counter cannot follow along. Let the host be told when each paragraph becomes current and when playback has run through to the end. Resetting must not count as finishing, and hosts that do not ask for this see no difference.

All the progress this view knows about sits in currentReadPosition, which is private and is moved by the handler. When the last paragraph is done, the handler sets stop to true, playing to false and currentReadPosition back to 0, then scrolls to the top. Nothing in that branch reaches outside the view, so the end of playback is a purely internal event. The same holds for a new paragraph: MSG_UPDATE prepares index and end, queues MSG_UPDATE_LOOP and tells nobody.

The cheapest answer would be a getter for the position, perhaps with another for the playing flag. I decide against it because the host would have to poll, and polling gives a wrong picture at exactly the interesting moment. After the last paragraph the position is 0 again, which is also what it is while the first paragraph is being read. A host that samples at the wrong time cannot tell a finished run from one that has just begun. The handler is the one place that knows the transition as it happens, so the signal should come from there.

I go for one listener interface with two methods, onParagraphStart carrying the position and onReadCompleted without arguments. A callback per character would also be possible, since the loop ticks that often, but it would make every host pay for detail that a counter or a button does not need. Two small private methods in the view do the null check, so the handler gains one plain call at each point and the listener field stays out of its logic.

The paragraph callback belongs in MSG_UPDATE, because that message prepares a paragraph from scratch, while MSG_UPDATE_LOOP continues one. Resuming after a pause probably only sends the loop message, so a resume should not announce the same paragraph again. Firing there also means the host hears about a paragraph before any of its characters are painted. It covers the case where avergeTime divided by speed is 0 as well: index is set to end, so the character painting is skipped, yet the paragraph is still announced. If there is a wait before the first character, the announcement comes ahead of that wait, and the interface comment says so.

Order matters because a host may call straight back into the view. I place onParagraphStart after the loop message is queued, so that a reset from inside the callback can clear that message, since stopUpdate removes everything pending on the handler. I place onReadCompleted after the flags, the position and the scrolling are settled. A host that calls start from there to repeat the text then finds playing false and position 0, and no later statement in the branch overwrites what the new run sets up.

The ending branch already respects the stop flag elsewhere in the class, and I suspect it can be entered with stop set as well as by running out of paragraphs. So I do not treat arriving there as proof of completion. I compare currentReadPosition with the size of texts before it is put back to 0, and report completion only if the end has really been reached. The comparison has to come first, because after the rewind the position says nothing.

Take three paragraphs played without interruption. At present the position reaches 3 in the ending branch, is set to 0, and the host learns nothing. With the listener set, it receives onParagraphStart with 0, 1 and 2, and then onReadCompleted once, because 3 is not less than the size of 3. With a single paragraph the position reaches 1 against a size of 1, so the host gets onParagraphStart with 0 and then onReadCompleted. Without a listener both helpers do nothing and playback runs as it does today.

A test should pin down that sequence for several paragraphs, and that an empty paragraph in the middle is still announced. It should also check that reset in mid-playback yields no completion, and that calling start from onReadCompleted begins again with position 0. Passing null to the setter should silence both callbacks, which is worth one short case.

@@ -66,6 +66,10 @@
      * 0 after the last one.
      */
     private int currentReadPosition = 0;       //当前阅读的进度
+    /**
+     * Told about paragraph changes and the end of playback; null when no host is interested.
+     */
+    private OnReadListener mReadListener;
 
     public SongTextViewOld(Context context) {
         this(context, null);
@@ -255,6 +259,42 @@
         }
         MyLogUtils.e("设置播放速度", "速度：" + speed);
         this.mSpeed = speed;
+    }
+
+    /**
+     * 阅读进度回调
+     */
+    public interface OnReadListener {
+        /**
+         * The paragraph at position becomes the current one. Called before its first character is
+         * highlighted and before any wait that precedes it; empty paragraphs are announced too.
+         */
+        void onParagraphStart(int position);
+
+        /**
+         * The last paragraph is finished and the view has rewound to the first. Not called for
+         * reset; start may be called from here to repeat the text.
+         */
+        void onReadCompleted();
+    }
+
+    /**
+     * 设置阅读进度监听，传null取消监听
+     */
+    public void setOnReadListener(OnReadListener listener) {
+        this.mReadListener = listener;
+    }
+
+    private void notifyParagraphStart() {
+        if (mReadListener != null) {
+            mReadListener.onParagraphStart(currentReadPosition);
+        }
+    }
+
+    private void notifyReadCompleted() {
+        if (mReadListener != null) {
+            mReadListener.onReadCompleted();
+        }
     }
 
     private void updateText(int length) {
@@ -322,6 +362,8 @@
                         index = end;
                     }
                     sendEmptyMessage(MSG_UPDATE_LOOP);
+                    // Last, so a reset from the callback also drops the tick queued above.
+                    getSV().notifyParagraphStart();
                     break;
                 case MSG_UPDATE_LOOP:
                     if (!needUpdate) {
@@ -351,10 +393,14 @@
                         } else {
                             // After the last paragraph playback ends and rewinds, so the next
                             // start replays from the first.
+                            boolean reachedEnd = getSV().currentReadPosition >= getSV().texts.size();
                             getSV().stop = true;
                             getSV().playing = false;
                             getSV().currentReadPosition = 0;
                             getSV().mAdapter.scrollToPosition(getSV().currentReadPosition);
+                            if (reachedEnd) {
+                                getSV().notifyReadCompleted();
+                            }
                         }
                     } else {
                         int position = begin + index;
